HttpsProbeConnector fills in the negotiated protocol, cipher suite, local address, certificate chain and trust result only when the server answers 200. A probe that completes its TLS handshake and then gets a 301 or 404, an unusable response or a read timeout reports none of this, although those are the probes where the details help most. Whenever a handshake completed during the fetch, the result should carry these five details whatever the outcome, and never ones left from an earlier fetch. Results for 200, and the supported protocol and cipher lists, which come only with 200, should stay as they are.

The gap sits in the condition on the response code. fetch stores the code in the result and then reads everything about TLS inside a block that runs only when the code equals HTTP_OK. The comment above that block says so plainly: any other code, such as 301 or 404, leaves those fields at the builder defaults, including a DID_NOT_RUN trust result. An exception thrown before the block has the same effect, because the block is simply never reached.

That ties two unrelated things together. The status code says what the web server thinks of the URL, while the protocol, cipher suite, chain and trust outcome are settled earlier, when the handshake completes. A server that answers 404 has negotiated TLS just as fully as one that answers 200. Reporting DID_NOT_RUN for it is actually wrong when a trust check took place, and it leaves whoever reads the result with nothing to explain an odd network.

The obvious fix is to widen the condition to every code other than -1 and keep asking the connection for its cipher suite and certificates. I don't want that. Those getters throw IllegalStateException when the connection has no TLS session, and some HttpURLConnection implementations can return a status code that came from a proxy refusing the tunnel, before any handshake. A probe that returns a result today could then throw. It also does nothing for a read timeout, where there is no response code at all.

The better source is the HandshakeRecorder. It is already told about each completed handshake and already keeps the protocol and the local address. The event it receives also offers the cipher suite and the peer certificates, so the recorder can keep those as well. After the connection work is over, fetch can copy them into any result that didn't reach the 200 block, without asking the connection anything.

The recorder outlives a single fetch, however, because the connector holds one for its whole life. Without a way to tell old from new, a second fetch that fails before TLS would present the first fetch's handshake as its own. So the recorder needs a marker, completedInFetch, which beginFetch clears and handshakeCompleted sets. The new path does nothing unless the marker is set.

The place of that reset matters. The first statement inside the try resolves the host name, and it can throw. If the reset came after the lookup, a first fetch ending in 200 followed by a second whose lookup fails would leave the marker set, and the second result would carry the first one's protocol and chain. Calling beginFetch before the try closes that hole.

I considered having beginFetch blank the protocol and address too, which looks tidier. It would risk changing the 200 results, though. If the platform answers a second fetch over a kept-alive connection, no new handshake takes place, and the 200 block reads the protocol from the recorder as the last handshake left it. Clearing it would turn a correct protocol into an empty string. Clearing only the marker leaves that case exactly as it is now. The price is that a 404 over a reused connection still reports defaults, which fits a rule based on handshakes completed during the fetch.

Take a server that sends two certificates, negotiates TLSv1.2 with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and answers 404, with a trusted root matching the second certificate. Under the present lines the result has response code 404 and nothing else from this block, so the trust result is DID_NOT_RUN. Under the new lines the code is still 404, but the protocol is TLSv1.2, the cipher suite is the one named, the chain has three entries and the trust result is whatever the status holder contains. If the same server answers 200, both versions give the same values, since that block still reads from the same sources.

Now take a server that completes the handshake and then stays silent until the read times out. Today the TLS fields are all at their defaults. With the change isOk is still false when the try statement finishes, the marker is set, and the five details are copied in. If instead the connection is refused, no handshake completes, the marker stays false and the result is the same as today. A code of -1 is treated like the timeout.

Both paths need the same conversion: entries in server order, then the trusted root matching the last one if findIssuer returns it. Two copies would drift apart, so I move that into buildCertChain and let each caller wrap the list in a read-only view as now. I give it SneakyThrows because the conversion may declare checked exceptions, and in the 200 block they should surface just as they do today.

On the new path a conversion failure must not escape, since a 404 probe returns normally at present. There I catch it, log a warning and leave the chain at its default while keeping the other four details. For a similar reason the recorder catches SSLPeerUnverifiedException and keeps a null chain: a listener shouldn't disturb a finished handshake merely because the peer showed no certificate.

Two smaller points. A fetch that follows a redirect may complete more than one handshake, and the latest one wins, as the recorder's comment already says; if the second host then can't be reached, the details are those of the first. Also, a TLS provider may deliver the event on another thread, so the marker is volatile and written last. A reader that sees it true also sees the fields written before it, and one that looks too early falls back to the defaults.

The supported protocol and cipher lists stay with 200. They describe the device rather than the exchange, so they add nothing to the account of a failed probe. The constructors keep their signatures, so ProbeConnectorFactory builds connectors as before. Still to be checked is whether any reader of the result treats an empty protocol or DID_NOT_RUN as meaning "not a 200", because that reading no longer holds; the response code is there for that purpose.

Tests should pin a 404 after a handshake, a read timeout after a handshake, and a refused connection that leaves the defaults. The most valuable one runs two fetches on one connector, the first successful and the second failing at the host lookup, and asserts that nothing from the first appears in the second. Another should fix the 200 result, including the chain of three for two server certificates with a matching root. The recorder can be tested alone with an event whose peer is unverified, expecting the protocol and cipher suite to be kept and the certificates to be null.

@@ -1,10 +1,13 @@
 /*
- * Fetches one URL over HTTPS through a wrapping socket factory and, only on HTTP 200, records the
+ * Fetches one URL over HTTPS through a wrapping socket factory. On HTTP 200 it records the
  * negotiated protocol and cipher suite, the local address, the server's certificate chain extended
  * by a matching trusted root, the trust check outcome and the supported protocols and cipher
- * suites. The delegating constructor hands the same HandshakeRecorder to the
- * SessionInvalidatingSocketFactory and keeps it here, and fetch reads the protocol and local
- * address from its fields. The trust status holder is reset before each connection and read after
+ * suites. On any other outcome it records the same details except the two supported lists, provided
+ * that a TLS handshake completed during the fetch. The delegating constructor hands the same
+ * HandshakeRecorder to the SessionInvalidatingSocketFactory and keeps it here. On 200 fetch reads
+ * the protocol and local address from its fields and the rest from the connection; otherwise it
+ * relies on the recorder alone, because the connection may have no TLS session to ask. The trust
+ * status holder is reset before each connection and read after
  * it. fetch is synchronized, so concurrent calls on one connector cannot interleave their use of
  * the shared recorder and holder.
  */
@@ -35,6 +38,7 @@
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -117,6 +121,11 @@
     HttpsURLConnection urlConnection = null;
 
     boolean isConnected = false;
+    boolean isOk = false;
+
+    // Must come before the host lookup: a failing lookup would otherwise find the handshake of an
+    // earlier call still marked and report it for this one.
+    this.handshakeListener.beginFetch();
 
     try {
       results.probedIp = InetAddress.getByName(this.url.getHost()).getHostAddress();
@@ -149,34 +158,17 @@
       isConnected = responseCode != -1;
 
       results.responseCode = responseCode;
-      // Any other code, such as 301 or 404, leaves the TLS, certificate and supported-list fields
-      // at the builder defaults, including a DID_NOT_RUN trust result.
-      if (responseCode == HttpURLConnection.HTTP_OK) {
+      // Any other code, such as 301 or 404, leaves the supported lists at the builder defaults; the
+      // TLS, certificate and trust fields are then taken from the recorded handshake below.
+      isOk = responseCode == HttpURLConnection.HTTP_OK;
+      if (isOk) {
         results.tlsProtocol = handshakeListener.protocol;
         results.cipherSuite = urlConnection.getCipherSuite();
         results.localAddress = this.handshakeListener.localAddress;
 
         Certificate[] serverChain = urlConnection.getServerCertificates();
-        TrustedRootsLoader rootsLoader = this.certConverter;
-        // Entries are converted in server order, so the first certificate the server sent comes
-        // first.
-        List<CertificateChainEntry> chain = new ArrayList<>(serverChain.length);
-        for (Certificate certificate : serverChain) {
-          chain.add(TrustedRootsLoader.CertificateEntryFactory.create(certificate));
-        }
-        // append the trusted root matching the last certificate of the server chain, if any
-        CertificateChainEntry trustAnchor = null;
-        // Example: a two-certificate server chain becomes three entries when findIssuer returns a
-        // root for the second certificate, and stays at two when it returns null.
-        if (!chain.isEmpty()) {
-          CertificateChainEntry last = chain.get(chain.size() - 1);
-          trustAnchor = CertificateUtils.findIssuer(rootsLoader.trustedRoots, last);
-        }
-        if (trustAnchor != null) {
-          chain.add(trustAnchor);
-        }
         // Wraps the list in a read-only view before storing it.
-        results.certChain = Collections.unmodifiableList(chain);
+        results.certChain = Collections.unmodifiableList(buildCertChain(serverChain));
 
         results.trustResult = this.statusHolder.trustResult;
 
@@ -214,33 +206,113 @@
       }
     }
 
+    if (!isOk) {
+      recordLatestHandshake(results);
+    }
+
     return results.build();
   }
 
   /**
-   * Keeps the protocol of the latest completed handshake and its socket's local address; a later
-   * handshake overwrites both. The protocol starts empty and localAddress null, and those values
-   * are reported when no handshake completes.
+   * Fills the TLS, certificate and trust fields of a fetch that did not end in HTTP 200 from the
+   * latest handshake completed during that fetch. Leaves the builder defaults when there was none,
+   * for example when the host could not be resolved or the connection was refused.
+   */
+  private void recordLatestHandshake(ProbeResult.Builder results) {
+    if (!this.handshakeListener.completedInFetch) {
+      return;
+    }
+
+    results.tlsProtocol = this.handshakeListener.protocol;
+    results.cipherSuite = this.handshakeListener.cipherSuite;
+    results.localAddress = this.handshakeListener.localAddress;
+    results.trustResult = this.statusHolder.trustResult;
+
+    Certificate[] peerChain = this.handshakeListener.peerCertificates;
+    if (peerChain == null) {
+      return;
+    }
+    try {
+      results.certChain = Collections.unmodifiableList(buildCertChain(peerChain));
+    } catch (Exception e) {
+      // The outcome of the probe is already known; an unreadable chain must not replace it.
+      LOG3.warn("Failed to convert the recorded certificate chain", e);
+    }
+  }
+
+  /**
+   * Converts the certificates in server order, so the first one the server sent comes first, and
+   * appends the trusted root matching the last of them, if any.
+   */
+  @SneakyThrows
+  private List<CertificateChainEntry> buildCertChain(Certificate[] serverChain) {
+    List<CertificateChainEntry> chain = new ArrayList<>(serverChain.length);
+    for (Certificate certificate : serverChain) {
+      chain.add(TrustedRootsLoader.CertificateEntryFactory.create(certificate));
+    }
+    CertificateChainEntry trustAnchor = null;
+    // Example: a two-certificate server chain becomes three entries when findIssuer returns a
+    // root for the second certificate, and stays at two when it returns null.
+    if (!chain.isEmpty()) {
+      CertificateChainEntry last = chain.get(chain.size() - 1);
+      trustAnchor = CertificateUtils.findIssuer(this.certConverter.trustedRoots, last);
+    }
+    if (trustAnchor != null) {
+      chain.add(trustAnchor);
+    }
+    return chain;
+  }
+
+  /**
+   * Keeps the protocol, cipher suite and peer certificates of the latest completed handshake and
+   * its socket's local address; a later handshake overwrites them. The protocol starts empty and
+   * the others null. completedInFetch tells whether that handshake belongs to the current fetch.
    */
   static final class HandshakeRecorder implements
       HandshakeCompletedListener {
     String protocol;
+    String cipherSuite;
     InetAddress localAddress;
+    /**
+     * Certificates in the order the server sent them, or null when the peer was not verified.
+     */
+    Certificate[] peerCertificates;
+    /**
+     * Volatile and written last, so a reader that sees true also sees the other fields, even if
+     * the TLS provider delivers the event on another thread.
+     */
+    volatile boolean completedInFetch;
 
     public HandshakeRecorder() {
       this.protocol = "";
+    }
+
+    /**
+     * Marks the start of a fetch. The recorded values stay, because a response over a reused
+     * connection brings no new handshake and still reports the protocol of the earlier one.
+     */
+    final void beginFetch() {
+      this.completedInFetch = false;
     }
 
     @Override
     public final void handshakeCompleted(
         HandshakeCompletedEvent event) {
       this.protocol = event.getSession().getProtocol();
+      this.cipherSuite = event.getCipherSuite();
+      try {
+        this.peerCertificates = event.getPeerCertificates();
+      } catch (SSLPeerUnverifiedException e) {
+        // The other details are still worth keeping without a chain.
+        this.peerCertificates = null;
+      }
 
       SSLSocket socket = event.getSocket();
       // Without a socket, the local address from any earlier handshake is kept.
       if (socket != null) {
         this.localAddress = socket.getLocalAddress();
       }
+      this.completedInFetch = true;
     }
   }
 }
